On the fadgbook_7 page, each text line is drawn at a fixed position with no regard for how wide its translation is. A line that is too long for the page runs over the right edge of the background, onto whatever lies beside it. How long a line is depends on the language file, so any wording or translation can cause this.

Every line should stay complete and end at least 5 pixels short of the page's right edge. Lines that already do so must look exactly as they do now. Positions, colour, translation keys and the condition for showing the text stay the same.

The page draws fifteen labels, and each one is the same statement with a different key and position. A check on Bk1Procedure.execute() guards a call to m_280614_ that receives the font, a translated component, an x, a y, the colour -16777216 and false. Nothing in that call says where the page ends, and nothing before it measures the text. The line simply goes as far right as its translation takes it.

The limit is known, though. The constructor sets f_97726_ to 369 and f_97727_ to 170, and the comment there says they serve as the drawn size and the texture size of the background. Most labels start at x 54, two start at 55, two at 53 and the last at 52. That leaves roughly 315 pixels between the start of a line and the end of the artwork, and the code never compares a line with that figure.

The cause is therefore a missing comparison and not a wrong coordinate. Shortening today's English wording would only hide it, because the strings are looked up by key and their width changes with the language and the font in use. I can't say from this code which shipped strings are too wide, and that still has to be checked in the language files. The drawing code should be right for any of them.

A concrete case makes it plain. Take a translation 400 pixels wide, placed at x 54. Under the present lines it ends at 454, which is 85 pixels past the page edge at 369. A translation 200 pixels wide at the same x ends at 254 and is fine. Both go through the same call, and nothing tells them apart.

I see three ways to keep a long line inside: wrap it, cut it off or draw it smaller. Wrapping doesn't suit this page. The labels sit between 9 and 12 pixels apart, for instance 113, 122, 132, 143 and 153, so a second row would land on the next label. Moving everything below it down would need height that a page of 170 doesn't have once the last line already sits at 153.

Cutting the text would keep the layout tidy but lose the end of a sentence, and this is an information page whose whole use is being read. Drawing the line smaller keeps every word and touches no neighbour, since a smaller line takes up less height than before. The price is smaller letters, which only the lines that don't fit have to pay.

The room for a line is the page width, less a margin, less the line's own x. I take 5 pixels for the margin because the comment beside the last label says the Back button spans x 5 to 51, so the left side of the page already keeps that gap. With 369 as the width, a label at 54 gets 310 pixels, one at 55 gets 309, one at 53 gets 311 and the last one at 52 gets 312. Deriving the room from f_97726_ also means it follows the page size if that is ever changed.

When the measured width is no more than the room, the line goes through the very same call with the same coordinates, colour and flag as today. The 200-pixel example still ends at 254. When it is wider, the scale is the room divided by the width. For the 400-pixel example that is 310 / 400, or 0.775, and the line ends at 364, exactly 5 pixels short of the edge.

The order of the transformation matters. If I scaled the pose and then drew at 54, the starting point would be scaled too and the line would drift towards the upper left. So the pose is moved to the line's start first, then scaled, and the text is drawn at 0, 0. The left edge and the top of the line stay where they are now, and only its extent shrinks. Width and height use the same factor so that the letters keep their proportions. The pose is saved before this and restored after it, otherwise the next label would inherit the scale.

The boundary deserves care. A line exactly 310 wide at x 54 ends at 364 and takes the unscaled path, because the comparison accepts equality. At 311 it gets a factor just under 1. One visible consequence is that a line between 311 and 315 wide, which today still ends on the page but inside the margin, becomes very slightly smaller. I accept that, since text touching the border is part of the same fault. An empty translation has width 0 and takes the unscaled path, so there is never a division by zero.

I set no lower limit on the scale. A translation twice as wide as the room comes out at half size, which is hard to read, but any floor would bring the overflow back for the longest strings. Whoever writes such a string can see the small text and shorten it, which is a better signal than words lying outside the page.

Since the measuring belongs to every label, it should live in one place instead of fifteen. One private method takes the key and the position and does the check, the measuring and the drawing. The Bk1Procedure check stays inside it, so it is still evaluated once per label, as the comment at the top of the label method says. The order of the labels doesn't change, nor do the keys, which stay written out in full so that they can still be searched for. I name the coordinates lineX and lineY because the class already has fields x and y that hold something else.

Some comments need attention as well. The one in the constructor explains the two size values only by their use in the background, and the width now also bounds the text, so it should say so. The class description should mention that a wide line is drawn smaller. The remarks about the label at y 15 and the one at y 153 remain true because neither position moves. The screen is registered through its constructor, and that signature is untouched.

A check of this should pin the widths around the limit: 310 and 311 at x 54, and 312 and 313 at x 52, where the first of each pair stays at full size and the second ends at 364. It should also draw an overlong line followed by a short one and confirm that the short one keeps its normal size and place, which proves the pose is restored. Finally, with Bk1Procedure.execute() false, no label should appear at all, whatever its width.

@@ -4,11 +4,13 @@
  * entity comes from Bk7Procedure.execute(world). The labels, the preview and the button action are
  * all gated on Bk1Procedure.execute(), evaluated again each time it is used. A Back press sends a
  * Fadgbook7ButtonMessage to the server and runs handleButtonAction locally with the menu's
- * coordinates.
+ * coordinates. A text line that is too wide for the page is drawn smaller, so that it ends inside
+ * the page.
  */
 package net.zennerel.fadg.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -34,6 +36,11 @@
 	 * replacing any earlier entry under the same key.
 	 */
 	private static final HashMap<String, Object> guistate = Fadgbook7Menu.guistate;
+	/**
+	 * Pixels kept free between the end of a text line and the right edge of the page, the same gap
+	 * that the Back button leaves on the left.
+	 */
+	private static final int PAGE_RIGHT_MARGIN = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,7 +54,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values are used twice in the background blit, once as the drawn size and once as
-		// the texture size.
+		// the texture size. The width also limits how far to the right a text line may reach.
 		this.f_97726_ = 369;
 		this.f_97727_ = 170;
 	}
@@ -102,84 +109,52 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Fifteen labels, each with its own Bk1Procedure check per frame. Lines are drawn in
 		// source order, which is not the top-to-bottom order on the page.
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_7.label_kawakami_tomie"), 54,
-					6, -16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_can_only_be_completely_killed_by"), 54, 26,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_if_there_were_no_fire_the_injur"), 54, 37,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_anvil_fall_damage_potions_tr"), 54, 48,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_upon_spawning_it_will_randomly"), 54, 59,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_independently_for_each_of_the_fo"), 54, 71,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_max_health_armor_armor_toughn"), 54, 82,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_each_attribute_will_then_be_mult"), 54, 92,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_killing_other_mobs_will_transfor"), 55, 102,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_whether_this_ability_is_enabled"), 55, 113,
-					-16777216, false);
-		}
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_kawakami_tomie", 54, 6);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_can_only_be_completely_killed_by", 54, 26);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_if_there_were_no_fire_the_injur", 54, 37);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_anvil_fall_damage_potions_tr", 54, 48);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_upon_spawning_it_will_randomly", 54, 59);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_independently_for_each_of_the_fo", 54, 71);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_max_health_armor_armor_toughn", 54, 82);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_each_attribute_will_then_be_mult", 54, 92);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_killing_other_mobs_will_transfor", 55, 102);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_whether_this_ability_is_enabled", 55, 113);
 		// Placed at y 15, between the title at 6 and the line at 26, even though it is drawn near
 		// the end.
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_of_the_transformation_can_be_fre"), 54, 15,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_mobs_that_are_attacked_by_censor"), 54, 122,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_if_you_stay_within_a_10x10x10_ar"), 53, 132,
-					-16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_drop_censoredcan_creaft_censore"), 53, 143,
-					-16777216, false);
-		}
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_of_the_transformation_can_be_fre", 54, 15);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_mobs_that_are_attacked_by_censor", 54, 122);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_if_you_stay_within_a_10x10x10_ar", 53, 132);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_drop_censoredcan_creaft_censore", 53, 143);
 		// At y 153, this last line sits below the Back button's top edge at 143. Its x of 52 keeps
 		// it just right of the button, which spans x 5 to 51.
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.fadg.fadgbook_7.label_when_censored_is_craftedwill_ra"), 52, 153,
-					-16777216, false);
+		drawPageLine(guiGraphics, "gui.fadg.fadgbook_7.label_when_censored_is_craftedwill_ra", 52, 153);
+	}
+
+	/**
+	 * Draws one translated line at the given position on the page, only while
+	 * Bk1Procedure.execute() is true. Text wider than the room between lineX and the right margin
+	 * is scaled down evenly, so that it ends at that margin.
+	 */
+	private void drawPageLine(GuiGraphics guiGraphics, String key, int lineX, int lineY) {
+		if (!Bk1Procedure.execute()) {
+			return;
 		}
+		Component line = Component.m_237115_(key);
+		int room = this.f_97726_ - PAGE_RIGHT_MARGIN - lineX;
+		int lineWidth = this.f_96547_.m_92852_(line);
+		if (lineWidth <= room) {
+			guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, -16777216, false);
+			return;
+		}
+		float scale = (float) room / lineWidth;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Moves to the start of the line before scaling, so that this point stays where it is.
+		pose.m_252880_(lineX, lineY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, -16777216, false);
+		// Restores the pose, so the next line is not scaled as well.
+		pose.m_85849_();
 	}
 
 	@Override
